The screen tests for restos inscritos run as two long flows, so the first failed assertion hides every rule checked after it. Several rules are also only half covered. Removal is refused only for a record with both liquidations and payments, the yearly total is read with a single liquidation, the PIX limit is tried only above 77 characters, and altering an item is tried only outside the competência. Each rule should be checked on its own, with those missing cases covered and every present check kept, so a regression points at the rule that broke.

The class drives the restos screen through two tests. The first, salvaRestosAlteraRemoveELiquidaEPagaUmResto, saves, changes and removes records, then liquidates the one that remains, pays it, and finally tries to remove it. The second carries the payment item rules in one chain: empty type, zero value, missing cheque number, long PIX and the competência lock. Their names already list the separate subjects each one holds.

The cause of the trouble is the chaining. JUnit stops a method at the first failed assertion, so if the label "Total liquidado em 2024: R$ 400,00" comes out in another format, the payments and the refused removal are never exercised. In the same way, a change of wording in the cheque message keeps the PIX and competência checks from running at all. One cosmetic difference can hide a real defect further down.

The chaining also hides gaps. The refusal text says the resto has "liquidações ou pagamentos", yet the only record on which removal is refused has both. A screen that looked only at liquidations, or only at payments, would still give that message there. The "ou" is the rule, and nothing pins it down.

The yearly total has the same weakness. With one liquidation of 400,00 the label reads 400,00 whether the screen adds the liquidations up, shows the last one, or shows the first. A second one of 250,00 separates these: a real sum gives "R$ 650,00", while showing only the last gives 250,00 and only the first gives 400,00. I keep the sum below a thousand so the case rests on the addition and not on the thousands separator.

For the PIX, the present lines type 78 characters and expect two messages about a maximum of 77. A comparison that wrongly refused 77 as well would pass unnoticed. Under the new lines the same form first receives 78 characters and is refused with both messages and no stored item, then receives exactly 77 and is saved, leaving one item. The two inputs differ by one character and stand on either side of the limit.

The competência lock is likewise tested on one side only. The present test moves every item's mesReferencia to 2 behind the screen, tries to turn 10,00 into 20,00, and finds 10.00 still stored. If the alteration window could never save anything, the stored value would be the same. So I want the twin case: an item left in its own month, changed from 10,00 to 20,00 through the same window, and 20.00 read back from the database.

I considered leaving the two flows whole and only appending the new cases. That would be the smaller change, but it keeps the masking, and the appended cases would repeat the same setup of opening the screen, saving a resto and selecting it. Splitting at the points where the subject already changes removes the masking, and the assertions can stay almost where they stand.

Splitting means each test needs its own starting point, so I add a few private helpers in the style of salvarResto. abrirComResto opens the screen, saves one resto and selects it. novaLiquidacao fills, saves and closes the liquidation window with the same fields as today, taking only the number and the value as arguments. abrirPagamento and abrirAlteracao open the two payment windows, and conferirRemocaoRecusada holds the refusal text together with the check that the record is still stored.

Some continuity between steps is given up and I want that to be deliberate. The liquidation now runs on a resto saved directly at 1.200,00 instead of one changed from 1.000,00 up to that value, and the PIX is typed on a fresh item rather than on one already refused for its cheque. Neither path has an assertion of its own today, so no check is lost. The payment test still liquidates first, so its final removal attempt keeps the case with both kinds of movement.

The cleanup between tests matters more with more methods. The checks count whole tables, such as select r from RestoInscrito r expecting size 1, so each test has to start with no restos. The class probably already does this after every method, since the two present tests rely on counts in the same way, and I add no new kind of record that it would have to learn about. The order in which JUnit picks the methods therefore should not matter.

The payment-only removal case deserves a second look, because it pays a resto that has never been liquidated. The present PIX item is saved on a resto with no liquidation in that test, so the screen accepts this. The new case relies on the same acceptance, with 100,00 paid in cash against a resto of 500,00. After the refusal it also reads the item's value back, so a removal that refused the record but dropped its payment would be caught, and the liquidation-only case does the same for its own row.

Opening the liquidation window twice on one screen is the step with the least precedent. The payment flow already opens its button straight after the liquidation window closes, without selecting the resto again, so the selection probably survives closing a data window. If it did not, the second liquidation would fail plainly rather than pass by accident. I read the two values ordered by valorLiquidacao, so the expected list is 250.00 then 400.00 whatever order the database would otherwise return.

Closing behaviour also needs care where a test now ends on a refused save. After the cheque refusal the payment window holds unsaved values, and the new end of that test closes it with jBtFechar. The competência test already closes its alteration window that way after a refused change, so I expect the same here. I also check in that test that no item was stored, because the present check for this comes only after the PIX refusal and would otherwise move away from the empty type and zero value cases.

What remains is to keep the words true. The opening comment describes one test for the normal flow and one for validations, which stops being right once each rule has its own method, so it has to describe the new division. The message texts and the values already compared stay as they are, and nothing outside this test class has to change, because everything it needs from the screen is reached through fields and buttons it already uses.

@@ -4,9 +4,10 @@
  * the main screen. A bank account is written once for the class so the payment window's account
  * combo has an entry, and it is deleted after all tests. The records each test creates are deleted
  * after it, dependents first. clique wraps a button click as a Runnable, so abrir can open a
- * window from it and mensagem can return the text of a refused save. One test covers the normal
- * flow and the block on removing a record that has movements; the other covers item validations
- * and the competência lock.
+ * window from it and mensagem can return the text of a refused save. Each test starts from its own
+ * records and covers one subject: the restos themselves, the liquidations and their yearly total,
+ * the items of one payment, the block on removing a record with either kind of movement, the item
+ * validations, the PIX limit, and the competência lock seen from both sides.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -112,6 +113,33 @@
         clicar(tela, "jBtSalvar");
     }
 
+    /** Abre a tela com um único resto, já gravado e selecionado. */
+    private static CadRestoInscrito abrirComResto(String numero, String valor) throws Exception {
+        CadRestoInscrito tela = abrirRestos();
+        salvarResto(tela, numero, valor);
+        selecionarLinha(tela, 0);
+        return tela;
+    }
+
+    /** Grava uma liquidação do resto selecionado e fecha a janela de dados. */
+    private static void novaLiquidacao(CadRestoInscrito tela, String numero, String valor) throws Exception {
+        // The window belongs to the resto selected on the main screen when the button is clicked.
+        Window liquidacao = abrir(clique(tela, "jBtNovaLiquidacao"), "Dados da Liquidação de Resto");
+        clicar(liquidacao, "jBtNovo");
+        digitar(liquidacao, "jTFNumLiquidacao", numero);
+        digitar(liquidacao, "jTFValorLiquidacao", valor);
+        edt(() -> ((JXDatePicker) campo(liquidacao, "jDPDataLiquidacao")).setDate(DATA));
+        escolher(liquidacao, "jCBRelacionamentoFonteRecurso", 0);
+        escolher(liquidacao, "jCBPeriodoExercicio", 0);
+        digitar(liquidacao, "jTFHistorico", "Entrega do material");
+        clicar(liquidacao, "jBtSalvar");
+        clicar(liquidacao, "jBtFechar");
+    }
+
+    private static Window abrirPagamento(CadRestoInscrito tela) throws Exception {
+        return abrir(clique(tela, "jBtNovoPagamento"), "Dados do Pagamento de Resto");
+    }
+
     /** Novo item (no pagamento da janela, ou em um pagamento novo, parcela 1) pago em espécie. */
     private static void preencherItem(Window dados, String sequencial, String valor) throws Exception {
         // Every field except sequencial and valor is the same on each call, so two items differ
@@ -127,8 +155,21 @@
         escolher(dados, "jCBPeriodoExercicio", 0);
     }
 
-    @Test
-    public void salvaRestosAlteraRemoveELiquidaEPagaUmResto() throws Exception {
+    /** Abre para alteração o primeiro item da tabela de pagamentos. */
+    private static Window abrirAlteracao(CadRestoInscrito tela) throws Exception {
+        edt(() -> ((JTable) campo(tela, "pagamentoTable")).setRowSelectionInterval(0, 0));
+        // The selected item opens for change in a window with the same title as a new payment.
+        return abrir(clique(tela, "jBtAlterarPagamento"), "Dados do Pagamento de Resto");
+    }
+
+    /** O resto selecionado, único gravado, não sai da tela nem do banco. */
+    private static void conferirRemocaoRecusada(CadRestoInscrito tela) throws Exception {
+        assertEquals("Atenção! Este resto inscrito possui liquidações ou pagamentos e não pode ser removido.", mensagem(clique(tela, "jBtRemover")));
+        assertEquals(1, consulta("select r from RestoInscrito r").size());
+    }
+
+    @Test
+    public void salvaAlteraERemoveRestos() throws Exception {
         CadRestoInscrito tela = abrirRestos();
         salvarResto(tela, "0000001", "1.000,00");
         salvarResto(tela, "0000002", "500,00");
@@ -148,25 +189,32 @@
                         + " r.numeroPrograma, r.numeroAcao, r.classificacao, r.valorEmpenho from RestoInscrito r").get(0)));
         assertEquals(1, consulta("select r from RestoInscrito r").size());
 
-        selecionarLinha(tela, 0);
-        // The resto is selected first, so the liquidation window opened by the click belongs to
-        // it.
-        Window liquidacao = abrir(clique(tela, "jBtNovaLiquidacao"), "Dados da Liquidação de Resto");
-        clicar(liquidacao, "jBtNovo");
-        digitar(liquidacao, "jTFNumLiquidacao", "1");
-        digitar(liquidacao, "jTFValorLiquidacao", "400,00");
-        edt(() -> ((JXDatePicker) campo(liquidacao, "jDPDataLiquidacao")).setDate(DATA));
-        escolher(liquidacao, "jCBRelacionamentoFonteRecurso", 0);
-        escolher(liquidacao, "jCBPeriodoExercicio", 0);
-        digitar(liquidacao, "jTFHistorico", "Entrega do material");
-        clicar(liquidacao, "jBtSalvar");
-        clicar(liquidacao, "jBtFechar");
+        fechar(tela);
+    }
+
+    @Test
+    public void liquidaRestoETotalizaOAno() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000001", "1.200,00");
+        novaLiquidacao(tela, "1", "400,00");
         assertEquals(Collections.singletonList(new BigDecimal("400.00")), consulta("select l.valorLiquidacao from LiquidacaoRestos l"));
         assertEquals(1, ((JTable) campo(tela, "liquidacaoTable")).getRowCount());
         // The label totals the year's liquidations, here only 400,00.
         assertEquals("Total liquidado em 2024: R$ 400,00", ((JLabel) campo(tela, "jLbTotalLiquidado")).getText());
 
-        Window pagamento = abrir(clique(tela, "jBtNovoPagamento"), "Dados do Pagamento de Resto");
+        // A second liquidation tells a sum apart from a label that shows only one of them.
+        novaLiquidacao(tela, "2", "250,00");
+        assertEquals(Arrays.asList(new BigDecimal("250.00"), new BigDecimal("400.00")),
+                consulta("select l.valorLiquidacao from LiquidacaoRestos l order by l.valorLiquidacao"));
+        assertEquals(2, ((JTable) campo(tela, "liquidacaoTable")).getRowCount());
+        assertEquals("Total liquidado em 2024: R$ 650,00", ((JLabel) campo(tela, "jLbTotalLiquidado")).getText());
+        fechar(tela);
+    }
+
+    @Test
+    public void pagaRestoComDoisItensNoMesmoPagamento() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000001", "1.200,00");
+        novaLiquidacao(tela, "1", "400,00");
+        Window pagamento = abrirPagamento(tela);
         preencherItem(pagamento, "0000001", "300,00");
         clicar(pagamento, "jBtSalvar");
         preencherItem(pagamento, "0000001", "100,00");
@@ -187,17 +235,37 @@
 
         // Removal is refused because the record has a liquidation and payments, and the record
         // stays stored.
-        assertEquals("Atenção! Este resto inscrito possui liquidações ou pagamentos e não pode ser removido.", mensagem(clique(tela, "jBtRemover")));
-        assertEquals(1, consulta("select r from RestoInscrito r").size());
-        fechar(tela);
-    }
-
-    @Test
-    public void itemDePagamentoRecusaTipoVazioValorZeroDadosDoTipoPixLongoEForaDaCompetencia() throws Exception {
-        CadRestoInscrito tela = abrirRestos();
-        salvarResto(tela, "0000009", "1.000,00");
-        selecionarLinha(tela, 0);
-        Window pagamento = abrir(clique(tela, "jBtNovoPagamento"), "Dados do Pagamento de Resto");
+        conferirRemocaoRecusada(tela);
+        fechar(tela);
+    }
+
+    @Test
+    public void restoSoComLiquidacaoNaoPodeSerRemovido() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000003", "500,00");
+        novaLiquidacao(tela, "1", "100,00");
+        conferirRemocaoRecusada(tela);
+        // The liquidation stays with its resto.
+        assertEquals(Collections.singletonList(new BigDecimal("100.00")), consulta("select l.valorLiquidacao from LiquidacaoRestos l"));
+        fechar(tela);
+    }
+
+    @Test
+    public void restoSoComPagamentoNaoPodeSerRemovido() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000004", "500,00");
+        Window pagamento = abrirPagamento(tela);
+        preencherItem(pagamento, "0000001", "100,00");
+        clicar(pagamento, "jBtSalvar");
+        clicar(pagamento, "jBtFechar");
+        conferirRemocaoRecusada(tela);
+        // The payment item stays with its resto.
+        assertEquals(Collections.singletonList(new BigDecimal("100.00")), consulta("select i.valorPagamento from ItemPagamentoResto i"));
+        fechar(tela);
+    }
+
+    @Test
+    public void itemDePagamentoRecusaTipoVazioValorZeroEChequeSemNumero() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000009", "1.000,00");
+        Window pagamento = abrirPagamento(tela);
         preencherItem(pagamento, "0000001", "0,00");
         // Index -1 clears the selection and leaves the type empty; with the type empty, the
         // expected text has only the type message, even though the value is 0,00.
@@ -208,14 +276,38 @@
         // naming the empenho, parcel and sequencial.
         assertEquals("\nO Nº do cheque emitido é obrigatório para este tipo de pagamento (Empenho 0000009, Parcela: 1 e Sequencial: 0000001)."
                 + "\nO valor do item de pagamento deve ser maior que zero.", mensagem(clique(pagamento, "jBtSalvar")));
-        digitar(pagamento, "jTFValor", "10,00");
+        // None of the refused saves stored an item.
+        assertTrue(consulta("select i from ItemPagamentoResto i").isEmpty());
+        clicar(pagamento, "jBtFechar");
+        fechar(tela);
+    }
+
+    @Test
+    public void pixAceita77CaracteresERecusa78() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000009", "1.000,00");
+        Window pagamento = abrirPagamento(tela);
+        preencherItem(pagamento, "0000001", "10,00");
         escolher(pagamento, "jCBTipoPagamento", 4);
         // 78 characters, one past the 77 limit, produce two messages about that same limit.
         digitar(pagamento, "jTFPix", String.join("", Collections.nCopies(78, "x")));
         assertEquals("\nO Nº do PIX deve conter no máximo 77 caracteres.\nO número do pix deve ter no máximo 77 caracteres.\n",
                 mensagem(clique(pagamento, "jBtSalvar")));
-        // None of the refused saves stored an item.
+        // The refused save stored no item.
         assertTrue(consulta("select i from ItemPagamentoResto i").isEmpty());
+        // Exactly 77 characters are still within the limit.
+        digitar(pagamento, "jTFPix", String.join("", Collections.nCopies(77, "x")));
+        clicar(pagamento, "jBtSalvar");
+        clicar(pagamento, "jBtFechar");
+        assertEquals(1, consulta("select i from ItemPagamentoResto i").size());
+        fechar(tela);
+    }
+
+    @Test
+    public void itemForaDaCompetenciaNaoPodeSerAlterado() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000009", "1.000,00");
+        Window pagamento = abrirPagamento(tela);
+        preencherItem(pagamento, "0000001", "10,00");
+        escolher(pagamento, "jCBTipoPagamento", 4);
         digitar(pagamento, "jTFPix", "pagamentos@serrita.pi.gov.br");
         clicar(pagamento, "jBtSalvar");
         clicar(pagamento, "jBtFechar");
@@ -223,9 +315,7 @@
         // Sets every item's month to 2 directly in the database; the later message shows the
         // screen then treats the item as outside the current competência.
         executar(em -> em.createQuery("update ItemPagamentoResto i set i.mesReferencia = 2").executeUpdate());
-        edt(() -> ((JTable) campo(tela, "pagamentoTable")).setRowSelectionInterval(0, 0));
-        // The selected item opens for change in a window with the same title.
-        Window alterar = abrir(clique(tela, "jBtAlterarPagamento"), "Dados do Pagamento de Resto");
+        Window alterar = abrirAlteracao(tela);
         digitar(alterar, "jTFValor", "20,00");
         assertEquals("\nNão é permitido alterar um registro fora da competência atual.", mensagem(clique(alterar, "jBtSalvar")));
         clicar(alterar, "jBtFechar");
@@ -233,4 +323,22 @@
         assertEquals(Collections.singletonList(new BigDecimal("10.00")), consulta("select i.valorPagamento from ItemPagamentoResto i"));
         fechar(tela);
     }
+
+    @Test
+    public void itemDaCompetenciaAtualPodeSerAlterado() throws Exception {
+        CadRestoInscrito tela = abrirComResto("0000009", "1.000,00");
+        Window pagamento = abrirPagamento(tela);
+        preencherItem(pagamento, "0000001", "10,00");
+        clicar(pagamento, "jBtSalvar");
+        clicar(pagamento, "jBtFechar");
+
+        // The item keeps the month it was saved with, so the same change is accepted here.
+        Window alterar = abrirAlteracao(tela);
+        digitar(alterar, "jTFValor", "20,00");
+        clicar(alterar, "jBtSalvar");
+        clicar(alterar, "jBtFechar");
+        // One item with the new value: it was changed, not stored a second time.
+        assertEquals(Collections.singletonList(new BigDecimal("20.00")), consulta("select i.valorPagamento from ItemPagamentoResto i"));
+        fechar(tela);
+    }
 }
